The voucher wall tests check that a coupon dialog opened after a rotation is attached to the new screen. They stop there. Nothing checks that the dialog then does its job: after the delay it should close, put the code on the clipboard and open the vid=1 tracking URL from the screen the user is looking at. A dialog that is attached correctly but whose delayed action still targets the replaced activity would slip through. The suite should cover the whole copy-and-open after a rotation, and the replaced screen should start nothing.

Today the delayed copy-and-open of the coupon dialog is checked in one place only. In the test for Use coupon, the main looper is advanced six seconds. The test then asserts that the dialog is no longer showing and that the screen's next started activity carries the feed URL with "v1.2/" replaced by "track?vid=1". It also asserts that the clipboard's first item is "SAVE10". That test runs on a screen that was never recreated.

The rotation test does recreate the screen and opens the dialog on the new instance. Its only check on the dialog is that the dialog's base context is the same object as first.get(). That is a good sign, but it is only a check on how the dialog is wired. The delayed action runs later, from a posted callback. That callback may capture its own activity reference, and if it does, the reference could point at the activity recreate threw away. In that case the base-context assertion passes, while the tracking URL is started from a dead activity and the user sees nothing. The copy-and-open path after a rotation is simply not covered.

I want a separate test rather than more assertions inside the rotation test. That test goes on to save state, parcel the bundle and build a third activity from it. Adding a six-second idle and further started-activity checks there would mix two concerns, and a failure would be harder to read. A focused test can launch, recreate and keep both the old and the new instance. It then clicks Use coupon on the new wall and runs the same delayed-action checks as the plain test. Last, it asserts that the old instance's peekNextStartedActivity is null, which is the case the base-context check cannot catch.

The six-second idle and the three assertions after it would otherwise appear twice, word for word. I am moving them into one helper that takes the screen and the dialog, and the existing Use coupon test calls it in the same place. Its checks stay exactly as they are: the dialog is not showing, the vid=1 URL is the next started activity of that screen, and "SAVE10" is on that screen's clipboard. The comment that explained the six seconds moves onto the helper, so it stays true. The second half of that test, which dismisses the dialog first and expects nothing to start, is left inline. It checks the opposite outcome and shares nothing with the helper beyond the idle.

The helper takes a VoucherWall_All_Tabs and not a more general activity type. Both callers pass that class, and it needs no new import. It is an instance method because it reads the affiliate field the tests inherit, just as the inline code did.

For the new test, under the present suite, a recreated screen whose delayed action fires on the old activity leaves nothing on the new screen. No test waits long enough to notice. With the new test, the same situation makes getNextStartedActivity on the new screen return null, and the helper fails with a null dereference before it can compare the URL. If the action is correct, the new screen's next activity is the feed URL ending in "track?vid=1" and the old screen's queue is empty. I also assert the code shown in the dialog, "SAVE10", before idling. That confirms the dialog was populated from the recreated wall and not left blank.

Some details still have to hold. The old instance must be captured before recreate, because controller.get() answers the new one afterwards. I take the latest dialog straight after the click, without settle, as the plain test does, so the two tests build the dialog the same way. The old screen should have no pending started activities from being launched. The launch helper probably starts the wall from elsewhere, so its own queue should be empty, and that is worth confirming when the test first runs.

The header comment lists what the file covers, and it says recreation is survived. It should now also say that the coupon dialog still finishes its delayed copy-and-open on the recreated screen, so the summary matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the voucher wall under Robolectric. It opens the wall from the menu and checks the date
  * and active filters. It follows Get deal and Use coupon to their tracking URLs and the coupon
- * dialog's delayed copy-and-open, and filters by merchant search. It also survives recreation and
- * a parcelled state bundle, binds a bare coupon on every card type without new Volley dispatcher
+ * dialog's delayed copy-and-open, and filters by merchant search. It also survives recreation,
+ * where the coupon dialog still finishes its delayed copy-and-open on the new screen and not the
+ * replaced one, and a parcelled state bundle, binds a bare coupon on every card type without new Volley dispatcher
  * threads, and loads every display type directly through LorriVio. Main-looper time, the latest
  * shadow dialog and LorriVio's shared MID link the steps, so their order matters.
  */
@@ -80,13 +81,7 @@
         assertEquals("SAVE10", ((TextView) dialog.findViewById(com.lorrivio.R.id.tex_view_voucher_code)).getText().toString());
         // Showing the dialog starts no activity by itself.
         assertEquals(null, shadowOf(screen).peekNextStartedActivity());
-        // Advancing the main looper six seconds lets the dialog's delayed action run. It closes
-        // the dialog, opens the vid=1 tracking URL and puts the code on the clipboard.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertFalse(dialog.isShowing());
-        assertEquals(affiliate.feedUrl().replace("v1.2/", "track?vid=1"), shadowOf(screen).getNextStartedActivity().getDataString());
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("SAVE10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCouponCopiedAndOpened(screen, dialog);
         find(wall(screen), "Use coupon").performClick();
         // settle lets the second dialog show before it is dismissed. After dismissal, the same six
         // seconds must start nothing.
@@ -141,6 +136,21 @@
         assertEquals(2, ((AutoCompleteTextView) wall.findViewById(com.lorrivio.R.id.text_search)).getAdapter().getCount());
     }
 
+    /** Rotated, the wall's coupon dialog still copies the code and opens the tracking URL from the new screen. */
+    @Test
+    public void theCouponDialogFinishesItsDelayedActionOnTheRotatedScreen() {
+        ActivityController<VoucherWall_All_Tabs> controller = launch(R.id.menu_voucher_wall, VoucherWall_All_Tabs.class);
+        // The replaced instance is kept so the test can check that it starts nothing.
+        VoucherWall_All_Tabs before = controller.get();
+        controller.recreate();
+        VoucherWall_All_Tabs after = controller.get();
+        find(wall(after), "Use coupon").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("SAVE10", ((TextView) dialog.findViewById(com.lorrivio.R.id.tex_view_voucher_code)).getText().toString());
+        assertCouponCopiedAndOpened(after, dialog);
+        assertEquals(null, shadowOf(before).peekNextStartedActivity());
+    }
+
     /** A coupon without code or logo is bound on every card and page, which share one image queue. */
     @Test
     public void everyCardBindsACouponWithoutCodeOrLogoAndSharesOneImageQueue() {
@@ -161,6 +171,19 @@
             assertTrue(find(card, "More information").hasOnClickListeners());
         }
         assertEquals(dispatchers, dispatchers());
+    }
+
+    /**
+     * Advances the main looper six seconds so the coupon dialog's delayed action runs, then checks
+     * that it closed the dialog, opened the vid=1 tracking URL from the given screen and put the
+     * code on that screen's clipboard.
+     */
+    private void assertCouponCopiedAndOpened(VoucherWall_All_Tabs screen, Dialog dialog) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(dialog.isShowing());
+        assertEquals(affiliate.feedUrl().replace("v1.2/", "track?vid=1"), shadowOf(screen).getNextStartedActivity().getDataString());
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("SAVE10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     private static long dispatchers() {
